A live-room activity banner can end up partly or fully outside its container after it has been dragged. The drag limits come from the container's size at the first touch, so they are wrong once the container is resized. Nothing corrects a dragged banner either when its container shrinks or when the banner itself grows back to normal size near an edge. Keep a dragged banner inside the container's current bounds in all these cases, so users can always see and reach it. A banner larger than its container should rest against the top left. Banners never dragged must stay where the layout puts them.

The drag works from a snapshot of the parent. On ACTION_DOWN, onInterceptTouchEvent checks mHasMeasuredParent, and only when it is false does it copy the parent's measuredHeight and measuredWidth into mRootMeasuredHeight and mRootMeasuredWidth. The flag then becomes true, and that block never sets it back. The field comment says so plainly: later parent resizes are not picked up. Every later drag, for as long as the view object lives, is limited by the size that the parent had at the first touch.

The snapshot is used twice in the ACTION_MOVE branch of onTouchEvent. It first decides whether the view may move at all, by testing the view's position plus the grab point against the cached size. It then supplies rateWidth and rateHeight, the largest allowed x and y. If the parent has changed size since the first touch, both the test and the limits describe a rectangle that no longer exists.

Take a parent that is 1920 px wide at the first touch and 1080 px wide later, with a view 300 px wide. Under the present lines rateWidth is 1920 minus 300, which is 1620, so a target x of 1500 is accepted as it stands. The view then starts 420 px beyond the parent's right edge. With the parent's current width the limit is 780, and the same target becomes 780, which leaves the view fully inside.

The opposite direction is less harmful but still wrong. If the parent is 1080 px wide at the first touch and later 1920 px wide, the limit stays at 780, so a target of 900 is pulled back to 780 although there is free space up to 1620. With the current width, 900 is accepted. The user would see this as a banner that stops at an invisible wall.

Reading the size again on each ACTION_DOWN would mend the limits, but it would only help once the user touches the view. A view that is already outside after its parent shrinks cannot be touched, because the parent only passes on touches that fall within itself. So correct limits during the drag are necessary but not sufficient. The position also has to be corrected when the layout changes and no finger is on the view.

The same gap appears when the view changes size and the parent does not. The class comment says that setLayoutSize can shrink the view or restore its size. Suppose the shrunken view is 100 px wide and has been dragged to x = 980 in a parent 1080 px wide, which is its correct limit. If it then grows to 300 px, x stays at 980 and the right edge lands at 1280, so 200 px are cut off. Nothing in the drag code runs at that moment.

Both cases meet in the parent's layout pass. A layout change listener on the parent runs after the parent has laid out its children, so by then the parent's size and this view's size are both the new ones. I prefer this to overriding onSizeChanged here, because onSizeChanged reports only this view's own size and stays silent when just the parent changes. It also runs while the parent is still in the middle of its layout. One listener on the parent covers both causes.

The listener has to follow the attachment. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, and I keep the observed parent in mObservedParent, so the listener is removed from the very ViewGroup that received it. This matters because DownLiveActivityManager stores these views in activityViews under their view_activity_id, so a view object can probably outlive one attachment. A listener left behind on an old container would keep the view reachable and move it for the wrong parent.

The correction must not touch a view that the user has never dragged. Its position comes from the parent's layout or from code elsewhere, which may deliberately place or animate it partly outside. For that reason mHasBeenDragged starts as false and is set only where a move is applied in onTouchEvent, and the listener does nothing until then. I do not reset the flag on detach, because the offset written by setX and setY stays with the view and still needs checking in the next parent.

The limiting itself moves into one function, moveInsideParent, which both the drag and the listener call, so the two can never disagree about the bounds. It reads width and height from the parent at the time of the call. The cached code uses the measured sizes; I use the laid-out ones because they are what the view is actually drawn in, and in an ordinary layout the two are equal. With no snapshot left, the three mHasMeasuredParent and mRootMeasured fields have no purpose, and the block that fills them on ACTION_DOWN goes with them.

There is also a flaw in the present limits when the view is larger than the parent. With a parent 1080 px wide and a view 1200 px wide, rateWidth is -120. A target of 10 is greater than -120 and becomes -120, while a target of -10 is below zero and becomes 0, so the view jumps opposite to the finger. I raise the limit to at least zero, which makes both targets 0 and pins the view to the left edge. The same holds for y and the top edge. This is also required for coerceIn, which throws when its upper bound is below its lower bound.

One more case needs care now that the correction can run without a touch. A container may be laid out with zero width or height for a moment, for example while it is collapsed. Limiting against that would send the view to 0 on that axis and lose the position the user chose. So moveInsideParent returns early when the parent has no area, and the next pass with a real size does the work. Calling setX and setY from the listener is safe, since they only change the translation and do not request another layout.

Some consequences are deliberate. A view that is pushed inward because the parent shrank stays there when the parent grows again, as no earlier position is remembered. Likewise the view that moves from 980 to 780 on growing remains at 780 when it shrinks. Remembering the earlier position would need a second set of coordinates and a rule for when they expire, and the goal is only that the banner stays visible. The check on the grab point in ACTION_MOVE keeps its form and only reads the parent's current size.

Tests should drag a view, change the parent's width from 1920 to 1080, run a layout pass, and expect an x of at most 780 for a 300 px view. A second one should grow a dragged view from 100 to 300 px at x = 980 and expect 780. Others should pin that an undragged view placed partly outside is left alone, that a 1200 px view in a 1080 px parent stays at 0, and that a zero-size pass keeps the position. On a device it still has to be checked that the resize commands lead to a layout pass of the container, which they should if they set new layout params.

@@ -3,9 +3,10 @@
  * LiveActivityLocationData. initActivityData must run first: it swaps the inflated layout for the
  * web view and loads its URL. A touch-down disables the live-room view pager through the activity
  * and an EventBus post. A move past the touch slop is intercepted, so onTouchEvent then drags the
- * view, kept inside the parent's bounds that were cached on the first down. setLayoutSize takes
- * JSON commands whose view_id matches this view's tag, and uses them to remove the view, restore
- * its size or shrink it.
+ * view, kept inside the parent's current bounds. Once dragged, the view is also moved back inside
+ * when a layout pass changes the size of the parent or of the view. setLayoutSize takes JSON
+ * commands whose view_id matches this view's tag, and uses them to remove the view, restore its
+ * size or shrink it.
  */
 package com.lorrarel.main.view.liveroom
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
@@ -56,12 +58,25 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * The parent's size is read only once, on the first ACTION_DOWN. Later parent resizes are not
-     * picked up.
-     */
-    private var mHasMeasuredParent = false
-    private var mRootMeasuredHeight = 0
-    private var mRootMeasuredWidth = 0
+     * Set by the first drag move. Until then the position belongs to the layout and is never
+     * corrected here.
+     */
+    private var mHasBeenDragged = false
+
+    /**
+     * The parent that carries mParentLayoutListener while this view is attached to a window.
+     */
+    private var mObservedParent: ViewGroup? = null
+
+    /**
+     * Runs after the parent has laid out its children, so the sizes of the parent and of this view
+     * are already the new ones.
+     */
+    private val mParentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (mHasBeenDragged) {
+            moveInsideParent(x, y)
+        }
+    }
 
     /**
      * Called just before this view removes itself from its parent, both by command and when the
@@ -181,6 +196,37 @@
         if (!StringUtils2.isEmpty(liveActivitySizeData.urlLink)) {
             bannerWebView?.loadUrl(liveActivitySizeData.urlLink)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val viewGroup = parent as? ViewGroup ?: return
+        viewGroup.addOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = viewGroup
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+    }
+
+    /**
+     * Moves this view to the given position, limited to the parent's current size. A view larger
+     * than the parent rests against the left or top edge.
+     */
+    private fun moveInsideParent(targetX: Float, targetY: Float) {
+        val viewGroup = parent as? ViewGroup ?: return
+        // A parent without an area, such as a collapsed one, must not reset the position.
+        if (viewGroup.width <= 0 || viewGroup.height <= 0) {
+            return
+        }
+        // Example: with a parent 1080 px wide and this view 300 px wide, x is limited to the range
+        // 0..780, so x = 900 becomes 780.
+        val maxX = (viewGroup.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (viewGroup.height - height).coerceAtLeast(0).toFloat()
+        setX(targetX.coerceIn(0f, maxX))
+        setY(targetY.coerceIn(0f, maxY))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -218,15 +264,6 @@
 
                 mDownX = ev.x
                 mDownY = ev.y
-
-                // 获取父布局的边界值
-                if (!mHasMeasuredParent) {
-                    // Parent bounds used later to clamp the drag.
-                    val viewGroup = parent as ViewGroup
-                    mRootMeasuredHeight = viewGroup.measuredHeight
-                    mRootMeasuredWidth = viewGroup.measuredWidth
-                    mHasMeasuredParent = true
-                }
             }
 
             MotionEvent.ACTION_MOVE  -> {
@@ -271,34 +308,19 @@
 
             MotionEvent.ACTION_MOVE  -> {
                 LogUtil.logWarnWithTag(TAG, "onTouchEvent ACTION_MOVE")
-                // Moves only while the view's position plus the grab point lies inside the cached
-                // parent size.
-                if (x + mDownX >= 0 && y + mDownY >= 0 && x + mDownX <= mRootMeasuredWidth && y + mDownY <= mRootMeasuredHeight) {
+                // Moves only while the view's position plus the grab point lies inside the parent's
+                // current size.
+                val viewGroup = parent as? ViewGroup
+                if (viewGroup != null && x + mDownX >= 0 && y + mDownY >= 0 && x + mDownX <= viewGroup.width && y + mDownY <= viewGroup.height) {
                     // 计算控件移动距离，并移动控件
-                    dx = ev.x - mDownX
                     // Because ev.x is relative to this view and the view follows the finger,
                     // adding this offset keeps the grab point under the finger.
+                    dx = ev.x - mDownX
                     dy = ev.y - mDownY
-                    var x: Float = x + dx
-                    var y: Float = y + dy
+                    mHasBeenDragged = true
 
                     // 检测是否到达边缘 左上右下
-                    val rateWidth = (mRootMeasuredWidth - width).toFloat()
-                    // Example: with a parent 1080 px wide and this view 300 px wide, x is clamped
-                    // to the range 0..780, so x = 900 becomes 780.
-                    val rateHeight = (mRootMeasuredHeight - height).toFloat()
-                    if (x < 0) {
-                        x = 0f
-                    } else if (x > rateWidth) {
-                        x = rateWidth
-                    }
-                    if (y < 0) {
-                        y = 0f
-                    } else if (y > rateHeight) {
-                        y = rateHeight
-                    }
-                    setX(x)
-                    setY(y)
+                    moveInsideParent(x + dx, y + dy)
                 }
             }
 
